When a record is queued, the record logger keeps references to the caller's AdEvent and to the request-cost JSONObject. It only reads them later, when the task runs on the report executor. Callers can change or reuse those objects in the meantime, so the sent record may show a later state. Reading a JSONObject while another thread writes to it can also fail partway. Records should show the data as it was when the call was made.

Today `report` captures the `AdEvent` reference in its Runnable. Only inside `run()`, on `reportExecutor`, does it call `event.getEventName()` and `event.toString()`. `recordRequestCost` behaves the same way: it checks the `JSONObject` for null and then hands the same object to `track` when the task runs. Nothing fixes the contents at the moment of the call. These objects belong to the caller. An ad event can move on through composing, retrying and storing. The request-cost object from `NetworkRequestUtil.buildRequestCostJson` or `ReportUtil` is probably still reachable by its creator. So the record reflects whatever state exists when the executor gets around to it. JSON objects are also not safe for concurrent use, so serialising one while the caller writes to it can throw. That would drop the whole record into the catch block.

Take an event named "A" at the time of the call that is renamed "B" before the queued task runs. The record currently says `event_name` "B", with `event_data` from that later state. After the change it says "A", with the JSON text as it was at the call. Likewise, if a caller puts another field into its cost object right after handing it over, today the field may or may not be sent, depending on timing. After the change it is never sent.

For `report`, I read the name and the JSON text on the caller's thread, before `submit`, and capture those two strings in the task, which still checks the event reference for null. This costs one `toString()` on the caller's thread. That is the same work the task did, just moved, and far cheaper than the racy alternative. The read can fail, so I wrap it. On failure I log through `SdkGlobal`'s logger and return without queuing, because that is exactly what happens today when the same calls throw inside `run()`. The record is lost and nothing reaches the caller. When the event is null nothing changes. Passing a null name to `put` still drops the key, as before.

For `recordRequestCost`, I copy the object by round-tripping it through its string form and queue the copy. I considered copying key by key, but the string round trip uses only what the file already imports, and it yields the same JSON text that is eventually sent. If the copy fails (on some platforms `toString()` returns null on failure), it is logged and the record is dropped. That matches the existing error handling rather than throwing to the caller.

I leave `logEvent` alone. The field types on the stored `Event` row are defined elsewhere, and copying them blindly could change what is written. The app id and the config check stay as they are, read when the task runs, as the comments already say. A test should mutate the event and the cost object right after the call, while the executor is held, and assert that the sent record carries the values from call time. A second test should have the event's `toString()` throw and assert that nothing is thrown and nothing is queued.

@@ -27,18 +27,29 @@
     private static final String REQUEST_COST_EVENT = "sdkRCRequestCost";
 
     /**
-     * A record about an SDK step; the event it concerns, if any, is attached as its JSON text.
+     * A record about an SDK step; the event it concerns, if any, is attached as its JSON text as of
+     * this call.
      */
     public static void report(final int code, final String msg, final AdEvent event, final String tag,
                               final String method, final int retryCount) {
+        // Read the event now: the caller may change or reuse it before the task runs.
+        final String eventName;
+        final String eventData;
+        try {
+            eventName = event != null ? event.getEventName() : null;
+            eventData = event != null ? event.toString() : null;
+        } catch (Throwable e) {
+            SdkGlobal.getInstance().getLogger().error(e);
+            return;
+        }
         submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject record = buildRecord(code, msg, tag, method, retryCount);
                     if (event != null) {
-                        record.put("event_name", event.getEventName());
-                        record.put("event_data", event.toString());
+                        record.put("event_name", eventName);
+                        record.put("event_data", eventData);
                     }
                     // report and logEvent both use the sesdk_recordLog name; only
                     // recordRequestCost sends under sdkRCRequestCost.
@@ -81,11 +92,19 @@
         if (record == null) {
             return;
         }
+        // Copy the record now: the caller may keep changing its object after handing it over.
+        final JSONObject copy;
+        try {
+            copy = new JSONObject(record.toString());
+        } catch (Throwable e) {
+            SdkGlobal.getInstance().getLogger().error(e);
+            return;
+        }
         submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    track(REQUEST_COST_EVENT, record);
+                    track(REQUEST_COST_EVENT, copy);
                 } catch (Throwable e) {
                     SdkGlobal.getInstance().getLogger().error(e);
                 }
